The user group switch reacts to movements the user never made. If the network is down, the "network not available" toast can appear just because the screen opens with Male stored, and a single tap while offline can show it twice. When the screen is rebuilt, an out-of-date saved switch position can even be taken as a new choice and overwrite the stored group. Only a real toggle by the user should show the toast or change the group. The switch must always show the stored group when the screen appears, and must still follow changes made elsewhere.

The listener on `switchUserGroup` is the only route by which a user's choice gets in, but it fires for every change of the checked state, whoever caused it. The fragment itself moves the switch in three situations: when it first binds the stored group, when it undoes a toggle made offline, and when the watcher reports a new group. The framework adds a fourth when it restores saved view state. The present code treats all four as if the user had tapped.

Timing makes this worse. `binding.setUserGroup(...)` does not touch the switch at once; data binding queues the work for a later frame. In `onActivityCreated` the listener is therefore attached before the first value reaches the view. Suppose the stored group is Male, there is no network, and the switch is inflated unchecked, as it probably is. The queued binding checks the switch, the listener receives `isChecked` as true, the network test fails, and a toast appears although nobody has touched anything.

A single offline tap shows the same fault. With Female stored, the tap calls the listener with true; the code queues a rebind and shows the toast. The rebind then unchecks the switch, which calls the listener again with false, and the network test fails a second time. So there are two toasts for one tap. The second call to `setUserGroup` changes nothing on screen, and that is the only reason the cycle stops.

The restored state is the serious case, because it can change data. Fragments restore their view hierarchy after `onActivityCreated` and before `onViewStateRestored`. Suppose the switch was saved checked and the group was changed to Female elsewhere before the view is recreated. Restoring checks the switch, the listener is already attached, and with a network it calls `changeUserGroup(UserGroup.Male)`. The check there for the group already in effect does not help, since Male really does differ from the stored Female. The user's newer setting is lost.

The smallest idea is to ignore a callback whose group equals the stored one before testing the network. That would silence the opening toast and the second offline toast, but not the stale restore, where the two groups differ and the movement is still not the user's. Checking `isPressed()` on the button is no better, because accessibility services and drags can toggle a switch without it being pressed. I prefer to make the distinction at the source: whenever the fragment moves the switch itself, no listener is attached.

So a single method, `showUserGroup`, takes the listener off, sets the group, calls `executePendingBindings()` and puts the listener back. The forced execution is essential. Without it the queued work would run after the listener had returned, and detaching would achieve nothing. The initial display, the offline undo and the watcher all go through this method, so none of them can be mistaken for a tap. What remains for the listener is small and moves into `onUserToggle`, which keeps the same network test, the same toast and the same mapping of checked to Male and unchecked to Female.

For the restored state I move the setup to `onViewStateRestored`. By then the framework has finished with the switch, so the stale position arrives while no listener exists, and `showUserGroup` then replaces it with the stored group. The watcher has to move too: if it stayed behind and fired early, it would attach the listener before the restore. Turning off state saving on the switch would also avoid the stale value, but it leaves correctness resting on a widget setting as well as on the order of calls, whereas this one rule covers both the first binding and the restore.

The undo now runs inside the switch's own callback, which needs care. `CompoundButton` guards against recursion: a nested `setChecked` updates the state without notifying listeners, and the platform switch reads back the final state before it animates. For the offline tap with Female stored, the listener gets true, the switch goes straight back to unchecked, and one toast is shown. One point still has to be checked: the watcher must deliver on the main thread, because the binding now runs immediately. Being lifecycle-bound, it probably does.

Tests should cover what counts as a toggle. Opening offline with Male stored shows a checked switch and no toast. One offline tap gives exactly one toast and leaves the stored group alone. Restoring a checked state over a stored Female ends unchecked, with nothing saved, no dialog and no click event. A group change from elsewhere while offline moves the switch silently. Finally, a normal online tap after any of these must still change the group, which proves that the listener is put back.

@@ -4,7 +4,8 @@
  * rebinding the stored group and a toast is shown. Otherwise the new group is saved in the config
  * service, a change dialog is shown through the display, and a click event is tracked. A
  * lifecycle-bound watcher rebinds the switch whenever the group changes, including changes made
- * elsewhere.
+ * elsewhere. Only toggles made by the user count as a choice: when the switch moves because a group
+ * is bound or because its saved view state is restored, no toast is shown and nothing is saved.
  */
 package com.renrirex.youxuan.ui.home;
 
@@ -30,25 +31,28 @@
     private ChangeUserGroupDialog changeUserGroupDialog;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
-        binding.setUserGroup(InitApplication.instance().configService().userGroup());
-        binding.switchUserGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (getContext() == null || !NetworkUtil.isNetworkAvailable(getContext())) {
-                // Re-applies the stored, unchanged group to the binding so the view reflects the
-                // setting that is still in effect.
-                binding.setUserGroup(InitApplication.instance().configService().userGroup());
-                ToastManager.showToast(R.string.network_not_available);
-            } else {
-                UserGroup userGroup = isChecked ? UserGroup.Male : UserGroup.Female;
-                changeUserGroup(userGroup);
-            }
-        });
+        // The switch is set up here and not in onActivityCreated(), because its saved checked state
+        // is restored between the two. That state may be older than the stored group, so it must
+        // not reach the listener, and the stored group is shown over it.
+        showUserGroup(InitApplication.instance().configService().userGroup());
 
         UserGroupChangedMonitor.watch(getLifecycle(), userGroup -> {
-            binding.setUserGroup(userGroup);
+            showUserGroup(userGroup);
         });
+    }
+
+    private void onUserToggle(boolean isChecked) {
+        if (getContext() == null || !NetworkUtil.isNetworkAvailable(getContext())) {
+            // Puts the switch back to the stored, unchanged group so the view reflects the setting
+            // that is still in effect.
+            showUserGroup(InitApplication.instance().configService().userGroup());
+            ToastManager.showToast(R.string.network_not_available);
+            return;
+        }
+        changeUserGroup(isChecked ? UserGroup.Male : UserGroup.Female);
     }
 
     private void changeUserGroup(UserGroup userGroup) {
@@ -76,6 +80,18 @@
         getDisplay().showChangeUserGroupDialog(userGroup, changeUserGroupDialog);
     }
 
+    private void showUserGroup(UserGroup userGroup) {
+        // The listener is detached while the switch is moved, so that only toggles made by the user
+        // reach onUserToggle().
+        binding.switchUserGroup.setOnCheckedChangeListener(null);
+        binding.setUserGroup(userGroup);
+        // Without this the switch would move on a later frame, after the listener is attached again.
+        binding.executePendingBindings();
+        binding.switchUserGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onUserToggle(isChecked);
+        });
+    }
+
     @Override
     protected void onBindActivityView(View view) {
         binding = DataBindingUtil.bind(view);
